The form row can only be typed into. There is no way to put an existing value into the field, for example when the screen reopens with information that was entered before, because the inner input is private and only its trimmed text can be read back. There is also no way to show a value the user should not change, such as an already confirmed ID number, without it taking focus and opening the keyboard. The row should accept a prefilled value and offer a display-only state that later configuration calls do not undo.

The row builds a title TextView and a borderless single-line EditText in its constructor, keeps both private, and then offers only a few setters. There is the title text and color, the input type, the allowed digits and the maximum length. The only way back to the input is getContent, which returns the trimmed text. Nothing writes to the field. A screen that wants to show what the user entered last time, or data from elsewhere, has nowhere to put it. The EnterInfoActivity form sets up name, ID number, address and phone rows and reads them back with getContent. Editing an existing record there would mean typing everything again.

The second gap follows from the first. Once a value can be shown, some values should be shown but not changed. Today the EditText is always focusable and always shows a cursor. Tapping it always opens the keyboard. The caller cannot turn that off, because etContent is private and the class exposes no switch for it.

For prefilling I want a method that puts a string into the field. Two details matter for a form like this. First, the cursor should sit after the text, not at position zero. If the user taps in to correct a prefilled phone number, they expect to be at the end. So after setText I call setSelection with the length of the text the field actually holds. I read that length back from etContent.getText() instead of from the argument. EditText runs setText through its current InputFilters, so the stored text can be shorter than what was passed in. Second, null should clear the field. I turn it into an empty string before the call, so the intent shows in the code and does not depend on how TextView treats null.

The filter behaviour is worth an example, since setinputLength installs a LengthFilter. With setinputLength(11) and then setContent("138001380001234"), the field ends up holding "13800138000". The cursor sits at 11, and getContent returns "13800138000". Today the same caller cannot do this at all. With setContent("  Zhang  ") the field shows the spaces and getContent returns "Zhang", the same trimming a user-typed value gets. I do not trim on the way in. The field should show what it was given, and getContent already normalises on the way out.

For the display-only state I considered three routes. setEnabled(false) is the shortest, but it greys out the text through the theme's disabled color state. That would override the color the constructor applies from cet_hintColor and make a locked value look like a broken one. Swapping the key listener for null also stops typing. The problem is that TextView moves the input type to the listener's, or to none when the listener is null. Putting the old listener back later would not restore the phone or text type that setInputType chose. So I go with focus. The field stops being focusable, both normally and in touch mode, hides its cursor and drops focus if it has it. That keeps the text color, the hint and the input type, and it stops the keyboard from appearing.

The state needs to live in a field, editable, which starts out true. Every row is editable today, so a row that never calls the new setter behaves exactly as now. The work is done in one private helper, applyEditable. It calls setFocusable, setFocusableInTouchMode and setCursorVisible with the flag and calls clearFocus when the flag is false. The clearFocus call is there so a row that is locked while it holds focus does not keep a focused look. I also add a small getter so a screen can ask which state a row is in, for example to toggle an edit button.

The real edge case is the order of calls. setDigits calls setKeyListener with a DigitsKeyListener. TextView's setKeyListener probably also resets focusability so that a view with a key listener can take focus again. The form configures rows this way, calling setDigits on the number rows during setup. So a caller who locks a row and then calls setDigits would quietly get an editable field back. To prevent that, setDigits calls applyEditable again when the flag is false, and the lock wins regardless of order. setInputType does not get the same treatment. As far as I can tell it only swaps the listener without changing focus settings, so it should not undo the lock. Its current behaviour stays as it is.

The lock must not change what getContent returns. It reads etContent.getText(), which is unaffected by focus, so a locked, prefilled row still gives back its trimmed value. Form code that collects every row with getContent keeps working whether or not some rows are locked. Unlocking with the setter and true makes the field focusable and shows the cursor again. The text, filters and digits set earlier all stay in place, because the helper touches only focus and cursor.

Nothing existing changes signature or default. setLeftString, setLeftColor, setInputType, setinputLength, getContent and setLeftMargin keep their bodies. setDigits keeps its effect and only gains the conditional re-lock. The constructor is untouched, so rows declared in layouts look and behave as before. The class header comment lists what the setters can do after construction. I extend it to mention prefilling and locking, so it stays accurate.

I leave out a few things on purpose. The hint color still goes to the typed text, and the title does not dim when the row is locked. Both are separate matters, and changing either would alter how existing rows look. Locking is also not exposed as a layout attribute. That would need a new styled attribute declared outside this class, and the programmatic setter is enough for the form that prompts the change.

A test should pin down several things. A prefilled value respects an earlier length limit, and the selection ends up at the stored length. A null prefill leaves an empty field and getContent returns an empty string. After locking, the EditText reports itself neither focusable nor focusable in touch mode. After locking and then calling setDigits, it is still not focusable. Unlocking restores focusability. Throughout, getContent returns the trimmed prefilled text whatever the lock state.

@@ -3,7 +3,8 @@
  * EditText filling the rest. Title text, color and margin, input type, hint, text color and size
  * come from the CustomEditText styled attributes, with defaults when they are absent. Setters
  * change the title, input type, allowed characters, maximum length and margin after construction,
- * and getContent returns the trimmed input.
+ * setContent prefills the field, setEditable locks it for display only, and getContent returns the
+ * trimmed input.
  */
 package com.calnodor.android_newparent.ui.view;
 
@@ -40,6 +41,10 @@
 	 */
 	private int leftMargin = 80;
 	private LinearLayout.LayoutParams rightBtnLayoutParams;
+	/**
+	 * Whether the input field takes focus and typing; true until setEditable(false) is called.
+	 */
+	private boolean editable = true;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +139,11 @@
 	public void setDigits(String nums){
 		//限制可输入的字符
 		this.etContent.setKeyListener(DigitsKeyListener.getInstance(nums));
+		// Setting a key listener can make the field focusable again, so a locked field is
+		// locked again here.
+		if(!editable){
+			applyEditable();
+		}
 	}
 	
 	/**
@@ -156,6 +166,44 @@
 	 */
 	public String getContent(){
 		return etContent.getText().toString().trim();
+	}
+	
+	/**
+	 * 设置输入框内容
+	 * The text passes through the current filters, so a length set with setinputLength cuts it
+	 * short. The cursor is put after the stored text. Null clears the field.
+	 * @param content
+	 */
+	public void setContent(String content){
+		if(content == null){
+			content = "";
+		}
+		etContent.setText(content);
+		etContent.setSelection(etContent.getText().length());
+	}
+	
+	/**
+	 * 设置是否可编辑
+	 * A field that is not editable keeps its text, hint and colors but takes no focus, shows no
+	 * cursor and opens no keyboard. getContent still returns its text.
+	 * @param editable
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		applyEditable();
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	private void applyEditable(){
+		etContent.setFocusable(editable);
+		etContent.setFocusableInTouchMode(editable);
+		etContent.setCursorVisible(editable);
+		if(!editable){
+			etContent.clearFocus();
+		}
 	}
 	
 	public void setLeftMargin(int leftMargin){
